The face pose checks can call a face normal when its input is broken. If any landmark value is NaN, every comparison involving it comes out false, so the face can run past every pose test and end up OK. The same happens with NaN head angles. A landmark list that is missing or too short throws instead of giving a state. Flat Heron triangles can produce NaN areas, and a face whose features all sit on one level is called BOW. Unusable input should be reported as UNNORMAL, never as a pose or as OK.

Both classifiers in this class rely on comparisons that fail quietly. isNomalFace reads ten landmark values, turns them into angles, vertical heights and Heron triangle areas, and returns at the first test that fires. If none fires, the face is OK. isNomalFacebyHeadState does the same with yaw, pitch and roll against YAW_THR, PITCH_RISE_THR, PITCH_BOW_THR and ROLL_THR. Every one of these tests has the form "value beyond limit". A NaN on either side makes that false, so a NaN slips through each check and lands on the final FaceState.OK. Broken input turns into the most trusting answer the method can give.

Take a concrete case in isNomalFace where only the nose x coordinate is NaN. leftEyeToNoseV is then NaN, so both atan2 angles are NaN and neither angle test fires. The height tests use only y values, so for an ordinary face they stay quiet too. In the area stage leftEyeToNose and rightEyeToNose are NaN, so leftArea and rightArea are NaN. The zero check `leftArea == 0 || rightArea == 0` is false. `leftArea >= rightArea` is false, so the else branch computes areaR as NaN, and `areaR < minAreaRate` is false. The top and bottom areas are NaN for the same reason and fall through in the same way. The bean ends with FaceState.OK, which is the wrong answer for a face whose nose position is not a number.

The head angle path has the same shape. Yaw NaN with pitch 0 and roll 0 makes all six comparisons false, and the untracked face is marked OK. Infinite angles do not slip through, but they give a confident pose. Pitch of positive infinity reports RISE, and yaw of negative infinity reports RIGHT_DEVIATION. Neither value is a head angle. A detector that produces one has failed, and the state should say so rather than ask the user to turn their head.

I also want to fix the shape of the landmark list. The method doc says landmarks must hold at least ten values. A shorter list, a null list or a null element throws out of the method instead of giving a state. The only output of isNomalFace is detectBeans.faceState, so the natural way to report "this face cannot be judged" is the UNNORMAL state the method already uses for zero areas. I will check all of this once, at the top of the method, in a private helper. It reads the values with the same get calls and float unboxing the method already uses, and landmarks is probably a List, so size() is available. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than the project may target. The ten-value count becomes a private constant next to TAG, so the helper and the doc agree.

The second weakness is Heron's formula. The code computes s and then takes the square root of s(s−a)(s−b)(s−c). The existing comment says collinear or coinciding points make the product zero. That holds in exact arithmetic. With side lengths that are themselves rounded square roots, the product for a nearly flat triangle may come out a tiny bit below zero instead. Math.sqrt then returns NaN, and the NaN walks past the zero check and both ratio tests just as in the first example. So a degenerate face can come out OK even with perfectly finite landmarks.

I will move the four area computations into one private helper. It clamps any product that is not strictly positive to an area of zero. Writing the test as `!(product > 0)` also catches a NaN product, which cannot appear once landmarks are finite but costs nothing to cover. A flat triangle then reports zero, and the zero checks that already exist turn it into UNNORMAL. Their comment about keeping the ratio divisions from dividing by zero stays true. The helper also removes four copies of the same formula, which is what made the rounding issue easy to miss. The s1 to s4 locals are only used inside those formulas, so they go away with them.

I considered a different fix: leave the arithmetic alone and add one NaN check on the areas or ratios just before the final OK. It would be fewer lines. But it would catch the problem far from its cause, and it would do nothing for the angle and height tests, which can still give a pose verdict from half-broken input. Rejecting non-finite input at the entrance, and never letting the area computation produce NaN, keeps each later test meaningful.

The third gap is in the bow test. When eye_to_nose_height and mouth_to_nose_height are both zero, `eye_to_nose_height >= MouthToNoseToEye * mouth_to_nose_height` becomes 0 >= 0, which holds, so the face is reported as BOW. Take eyes at (100,100) and (140,100), nose at (120,100) and mouth corners at (110,100) and (130,100). Both angle tests see atan2(0, 20) = 0 and atan2(0, 10) = 0, so neither fires. Both heights are 0, and the method says BOW. Later the area stage would have found zero areas and said UNNORMAL, but it never runs. The same BOW comes out for eyes at y 90 and 110, nose at 100 and mouth corners at 95 and 105, which is not even collinear. Averages that all sit on the nose's level describe no head pose. So when both heights are zero I report UNNORMAL before the bow test. When only one height is zero, the existing tests still decide as today. Mouth height 0 with a positive eye height is still BOW, and eye height 0 with a positive mouth height is still RISE.

For the head path I add the check inside the untracked branch, after the existing log line. A private helper tests each angle for NaN or infinity, and any failure sets UNNORMAL and returns. I call Double.isNaN and Double.isInfinite on the fields. Whatever numeric type yaw, pitch and roll have, they widen into the double parameter, so I do not need to know the exact field type. Tracked faces keep skipping every check and still end as OK. The doc comment's point that landmarks are ignored still holds.

The caller in FaceRecognizer passes recheckDetectBean to isNomalFacebyHeadState and reads its faceState afterwards. The method signatures are unchanged. For every finite angle the order of checks, the thresholds and the resulting state are exactly as before, so that caller gets what it gets today. The only difference appears for NaN or infinite angles, where it now sees UNNORMAL instead of OK or a pose. For isNomalFace, callers now get UNNORMAL where they used to get an exception for a missing or short list, OK for NaN landmarks, and BOW for the both-heights-zero layout.

The public thresholds stay as they are, and so does their order of evaluation. No log message changes; the new paths only add their own lines in the same "< hashCode >" style the file already uses.

Two comments must change because the new code makes them false. The isNomalFace doc no longer says landmarks must hold ten values; it states what invalid input gives. The Heron comment now describes the clamping. The isNomalFacebyHeadState doc gains a sentence on non-finite angles.

Tests should pin each case down. A nose x of NaN gives UNNORMAL, and so does an infinite eye coordinate. A nine-value list, a null list and a null element each give UNNORMAL without an exception. The flat layout with both heights zero gives UNNORMAL, not BOW. Three collinear points on one side give UNNORMAL rather than OK. NaN yaw, infinite pitch and negative infinite roll on an untracked bean give UNNORMAL, while the same values on a tracked bean still give OK. A normal frontal face and the existing yaw 25 with pitch 50 example must keep giving OK and LEFT_DEVIATION.

@@ -51,15 +51,25 @@
      */
     public static int ROLL_THR = 30;
     private static final String TAG = "CheckRecognizeFaceStateUtils";
+    /**
+     * Landmark values isNomalFace reads: five points as x,y pairs.
+     */
+    private static final int LANDMARK_VALUE_COUNT = 10;
 
     /**
      * Reads ten landmark values as x,y pairs at indices 0–9 (left eye, right eye, nose, left mouth
-     * corner, right mouth corner), so landmarks must hold at least that many. The only output is
+     * corner, right mouth corner). Missing landmarks, fewer than ten values, or any value that is
+     * null, NaN or infinite give UNNORMAL before any pose check runs. The only output is
      * detectBeans.faceState. Checks run left angle, right angle, bow, rise, side areas, then
      * top/bottom areas, and the first one triggered returns. A face meeting both the left and the
      * right angle limits is therefore reported as LEFT_DEVIATION.
      */
     public static void isNomalFace(DetectBean detectBeans) {
+        if (!hasUsableLandmarks(detectBeans)) {
+            detectBeans.faceState = FaceState.UNNORMAL;
+            LogUtils.d(TAG, "landmarks missing or not finite < " + detectBeans.hashCode() + " >");
+            return;
+        }
         float le_x = detectBeans.landmarks.get(0);
         float le_y = detectBeans.landmarks.get(1);
         float re_x = detectBeans.landmarks.get(2);
@@ -105,6 +115,13 @@
         float eye_to_nose_height = Math.abs((le_y + re_y) / 2f - n_y);
         float mouth_to_nose_height = Math.abs(Math.abs((l_mouth_y + r_mouth_y) / 2f) - n_y);
         LogUtils.d(TAG, "eye_to_nose_height =  " + eye_to_nose_height + " t " + MouthToNoseToEye * mouth_to_nose_height);
+        // With both heights zero the bow test below would hold as 0 >= 0; eyes, nose and mouth
+        // corners on one level describe no pose, so they are rejected instead.
+        if (eye_to_nose_height == 0 && mouth_to_nose_height == 0) {
+            detectBeans.faceState = FaceState.UNNORMAL;
+            LogUtils.d(TAG, "eye_to_nose_height and mouth_to_nose_height are zero < " + detectBeans.hashCode() + " >");
+            return;
+        }
         if (eye_to_nose_height >= MouthToNoseToEye * mouth_to_nose_height) {
             detectBeans.faceState = FaceState.BOW;
             LogUtils.d(TAG, "turn down < " + detectBeans.hashCode() + " >");
@@ -125,18 +142,16 @@
                 + Math.abs(le_y - l_mouth_y) * Math.abs(le_y - l_mouth_y));
         double leftline2 = Math.sqrt(Math.abs(n_x - l_mouth_x) * Math.abs(n_x - l_mouth_x)
                 + Math.abs(n_y - l_mouth_y) * Math.abs(n_y - l_mouth_y));
-        double s1 = (leftEyeToNose + leftline1 + leftline2) / 2f;
-        // Collinear or coinciding points make this product zero, which the check below turns into
-        // UNNORMAL.
-        double leftArea = Math.sqrt(s1 * (s1 - leftEyeToNose) * (s1 - leftline1) * (s1 - leftline2));
+        // Collinear or coinciding points give an area of zero, also when rounding pushes Heron's
+        // product slightly below zero, and the check below turns that into UNNORMAL.
+        double leftArea = heronArea(leftEyeToNose, leftline1, leftline2);
         double rightEyeToNose = Math.sqrt(Math.abs(rightEyeToNoseV) * Math.abs(rightEyeToNoseV)
                 + Math.abs(rightEyeToNoseH) * Math.abs(rightEyeToNoseH));
         double rightline1 = Math.sqrt(Math.abs(re_x - r_mouth_x) * Math.abs(re_x - r_mouth_x)
                 + Math.abs(re_y - r_mouth_y) * Math.abs(re_y - r_mouth_y));
         double rightline2 = Math.sqrt(Math.abs(r_mouth_x - n_x) * Math.abs(r_mouth_x - n_x)
                 + Math.abs(r_mouth_y - n_y) * Math.abs(r_mouth_y - n_y));
-        double s2 = (rightEyeToNose + rightline1 + rightline2) / 2f;
-        double rightArea = Math.sqrt(s2 * (s2 - rightEyeToNose) * (s2 - rightline1) * (s2 - rightline2));
+        double rightArea = heronArea(rightEyeToNose, rightline1, rightline2);
         LogUtils.d(TAG, "leftArea =  " + leftArea + " rightArea =  " + rightArea);
         // Rejecting zero areas here also keeps the ratio divisions below from dividing by zero.
         if (leftArea == 0 || rightArea == 0) {
@@ -172,10 +187,8 @@
         double mouthToMouth = Math.sqrt(Math.abs(l_mouth_x - r_mouth_x) * Math.abs(l_mouth_x - r_mouth_x)
                 + Math.abs(l_mouth_y - r_mouth_y) * Math.abs(l_mouth_y - r_mouth_y));
 
-        double s3 = (rightEyeToNose + leftEyeToNose + eyeToEye) / 2f;
-        double topArea = Math.sqrt(s3 * (s3 - rightEyeToNose) * (s3 - leftEyeToNose) * (s3 - eyeToEye));
-        double s4 = (leftline2 + rightline2 + mouthToMouth) / 2f;
-        double downArea = Math.sqrt(s4 * (s4 - leftline2) * (s4 - rightline2) * (s4 - mouthToMouth));
+        double topArea = heronArea(rightEyeToNose, leftEyeToNose, eyeToEye);
+        double downArea = heronArea(leftline2, rightline2, mouthToMouth);
 
         LogUtils.d(TAG, "topArea =  " + topArea + " downArea =  " + downArea);
         if (topArea == 0 || downArea == 0) {
@@ -212,13 +225,20 @@
      * Uses only trackFD, yaw, pitch and roll from the bean; landmarks are ignored. Tracked faces
      * skip every threshold and fall through to OK. Limits are checked yaw, then pitch, then roll,
      * each with a strict comparison, and the first one exceeded decides. For example, yaw 25 with
-     * pitch 50 gives LEFT_DEVIATION, not RISE.
+     * pitch 50 gives LEFT_DEVIATION, not RISE. An untracked face whose yaw, pitch or roll is NaN
+     * or infinite gives UNNORMAL before any limit is checked.
      */
     public static void isNomalFacebyHeadState(DetectBean detectBeans) {
         if (detectBeans.trackFD) {
             LogUtils.d(TAG, "track face and no check ");
         } else {
             LogUtils.d(TAG, "yaw=" + detectBeans.yaw + " pitch=" + detectBeans.pitch + " roll=" + detectBeans.roll + " lmScore=" + detectBeans.lmExScore);
+            if (!isFiniteAngle(detectBeans.yaw) || !isFiniteAngle(detectBeans.pitch)
+                    || !isFiniteAngle(detectBeans.roll)) {
+                detectBeans.faceState = FaceState.UNNORMAL;
+                LogUtils.d(TAG, "head angles not finite < " + detectBeans.hashCode() + " >");
+                return;
+            }
             if (detectBeans.yaw > YAW_THR) {
                 detectBeans.faceState = FaceState.LEFT_DEVIATION;
                 LogUtils.d(TAG, "head turn Left and yaw=" + detectBeans.yaw);
@@ -255,4 +275,45 @@
         // limits.
         detectBeans.faceState = FaceState.OK;
     }
+
+    /**
+     * True when the bean holds at least ten landmark values and every one of them is a finite
+     * number. Anything else cannot describe a face, and isNomalFace reports it as UNNORMAL.
+     */
+    private static boolean hasUsableLandmarks(DetectBean detectBeans) {
+        if (detectBeans.landmarks == null || detectBeans.landmarks.size() < LANDMARK_VALUE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < LANDMARK_VALUE_COUNT; i++) {
+            if (detectBeans.landmarks.get(i) == null) {
+                return false;
+            }
+            float value = detectBeans.landmarks.get(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Triangle area by Heron's formula for sides a, b and c. For collinear or nearly collinear
+     * points, rounding can push the product under the root slightly below zero, which Math.sqrt
+     * would turn into NaN; such a triangle is flat, so its area is reported as zero instead.
+     */
+    private static double heronArea(double a, double b, double c) {
+        double s = (a + b + c) / 2f;
+        double product = s * (s - a) * (s - b) * (s - c);
+        if (!(product > 0)) {
+            return 0;
+        }
+        return Math.sqrt(product);
+    }
+
+    /**
+     * False for NaN and infinite head angles, which no threshold comparison can judge.
+     */
+    private static boolean isFiniteAngle(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
